The debug action row gives screen readers the same string twice, once as the icon's content description and once as the label, and it never says that it is a button. TalkBack users should get one element per row, named once by its label and identified as a button. The icon should no longer carry a description, so lookups by content description must use the label text. Appearance and tap behaviour stay the same.

The header comment states the cause of the first problem directly: the label string also serves as the icon's content description. In the body, `text` is the second argument of `Icon`, which is its `contentDescription` parameter. That would be right for an icon standing alone, but here the icon sits beside a label with the same wording. The icon adds nothing for someone who cannot see it.

The duplication matters because of `clickable`. In Compose, this modifier merges the semantics of its descendants into one node, so the row becomes a single focusable element that collects what its children expose. The icon contributes a content description and the label contributes text, and both hold the same string. A screen reader therefore probably repeats the name, although the exact speech depends on the service and its version. The second problem is in the same call: `clickable { action() }` passes no role. The merged node has a click action, but nothing marks it as a button.

Take a row whose `text` is "Reset state". Under the present lines, the merged node has the content description "Reset state", the text "Reset state", a click action and no role. Under the new lines, it has the text "Reset state", a click action and `Role.Button`, with no content description. If `text` is an empty string, the row has no usable name today and will have none afterwards. That is a matter for whoever supplies the label, and I don't want to invent a fallback here.

The smallest correct fix is to pass `null` as the icon's `contentDescription`, which is the Compose convention for a decorative image, and to pass `Role.Button` to `clickable`. I could instead keep the description and silence the label, or clear the row's semantics and set them again by hand. Both would work against the merging that `clickable` already does. The label is also the better source for the name, because it is exactly what sighted users read. The role belongs on `clickable` because that call already defines the row's interaction, so no separate semantics modifier is needed.

The modifier order has to survive, since the existing comment explains that `clickable` comes before `padding` so that the padded area can be tapped. I keep the sequence and the arguments of `background` and `border`, and put each call on its own line so that the order and the new role are easy to see. The icon's size and tint are untouched, so nothing should look different. The header comment becomes false once the description is gone, so it needs rewording, and `Role` needs an import. The signature stays as it is, so callers compile unchanged. The one thing they could notice is that a UI test finding this row by content description has to search by text instead.

A Compose UI test should render the row with a known label and inspect the merged node. It should assert that the node's text equals the label, that it has no content description, and that its role is `Role.Button`. It should also click the node and check that `action` runs exactly once, which guards the `clickable` call being altered.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, rounded, bordered row that runs the given action when tapped and shows a 16
- * dp icon, a small gap and a label, all in the debug theme's colors and sizes. The label string
- * also serves as the icon's content description.
+ * dp icon, a small gap and a label, all in the debug theme's colors and sizes. Accessibility
+ * services see the row as a single button named by its label; the icon is decorative and has no
+ * content description of its own.
  */
 package com.amplitude.android.engagement.ui.debug
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.amplitude.android.engagement.ui.theme.DebugTheme
 import palette.ColorValue
@@ -31,17 +33,23 @@
     // Modifier order matters: background and border are drawn on the outer shape, and clickable
     // comes before padding, so the padded area is part of the tap target. Horizontal padding is
     // the mean of mediumGaps and smallGaps.
+    // clickable also merges the semantics of the icon and the label into the row, and the role
+    // tells screen readers that the merged element is a button.
     Row(
-        modifier = modifier.fillMaxWidth().background(ColorValue, shape = RoundedCornerShape(
-            DebugTheme.smallGaps)).border(1.dp, shape = RoundedCornerShape(
-            DebugTheme.smallGaps), color = DebugTheme.monochromeMinus03).clickable { action() }
+        modifier = modifier
+            .fillMaxWidth()
+            .background(ColorValue, shape = RoundedCornerShape(DebugTheme.smallGaps))
+            .border(1.dp, shape = RoundedCornerShape(DebugTheme.smallGaps), color = DebugTheme.monochromeMinus03)
+            .clickable(role = Role.Button) { action() }
             .padding(horizontal = (DebugTheme.mediumGaps + DebugTheme.smallGaps) / 2, vertical = DebugTheme.smallGaps),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
             icon,
-            text,
+            // Decorative: the label next to the icon already names the action, and a description
+            // here would be merged into the row as a second copy of the same string.
+            contentDescription = null,
             modifier = Modifier.size(16.dp),
             tint = DebugTheme.monochromePlus05
         )
